The yes/no toggle looks up track and thumb colours in the theme and then ignores them, painting four fixed colours instead. It looks the same under every colour scheme, so it stands out wrongly wherever the scheme differs from those values.

The track and the thumb should use the theme's colours for the current state, and follow the theme when it changes. The check and "No" icons are always white today. They must stay readable on whatever thumb colour the theme supplies, so they should turn dark on a light thumb and stay white on a dark one.

The toggle has two painted surfaces, and both have the same fault. For the track, the code branches on isYes, opens a replaceable group, reads primaryVariant or secondaryVariant from the colour scheme into themeTrackColor, closes the group, and then sets j to a literal. Only j reaches ColorModifiers.background. The thumb repeats this with primary, secondary, themeThumbColor and j2. The theme values are locals that die at the end of their branch.

The intent is plain from the code: nobody opens a keyed group around a theme read only to discard the result. The literals are ordinary packed colours. With isYes true the track is always 0xFF8AB4F8 and the thumb 0xFF1A73E8. With isYes false they are 0xFFBDC1C6 and 0xFF5F6368. These are two blues and two greys that sit together in one light palette, and under any other scheme the toggle keeps them regardless.

The core of the fix is to let the value that was read be the value that is painted. The four reads are already held as long, the same type background takes here, so no conversion is needed. I do assume the scheme stores its colours in the same packed form as the literals. That is probably so, since they are read as plain longs in the same place, but it is worth confirming once against the scheme's own fields.

I could make this work by assigning to j and j2 inside the existing branches. I prefer to move each choice into a small private method, trackColor and thumbColor, that returns the theme value. The body of invoke mixes colour choice, layout and node handling, and the unused locals were easy to overlook in that mass. A method that has to return a colour cannot quietly read one and drop it. It also leaves a single name for the thumb colour, which I need a second time for the icon.

The replaceable groups have to survive the move. Each branch has its own key, so the composer can tell the two outcomes of isYes apart, and the read happens inside the group. I keep the four keys as they are, keep the start before the read and the end after it, and call each method at the point where its branch stands now. The sequence of groups seen by the composer is therefore the same. The end call is common to both branches, so it can sit once after them.

The two ThemeMode2 locals in the track branches have no use either. They copy ThemeLocals.themeRegistry and nothing reads them afterwards. The thumb branches do without them and still call getColorScheme, so the track does not need them for its read. I leave them out of the new method.

Painting the theme's thumb colour creates a second problem that has to be solved together with the first. Both icons are drawn with the tint -4294967296L, which is 0xFFFFFFFF00000000, opaque white. That is safe only because both fixed thumbs are fairly dark. A scheme for dark surfaces often has a pale primary, and a white check on a pale thumb would all but vanish. Fixing the background alone would trade a toggle that ignores the theme for one that is unreadable in some themes.

The natural answer would be an "on primary" colour from the scheme, but the toggle only uses primary, secondary and their variants, and I do not want to lean on a field I have not confirmed. Deriving the tint from the thumb colour needs nothing new from the theme and works for both states. iconTintFor unpacks red, green and blue from the upper 32 bits, weights them 299, 587 and 114 per thousand, and returns black from 128 upwards and white below.

I considered a strict contrast-ratio rule instead of the weighted brightness. For mid blues like 0xFF1A73E8 it lands almost exactly on its break-even point and would tip the icon to black, which changes a look that is fine now. The weighted form gives that blue 101 and the grey 0xFF5F6368 98, both clearly below 128. So a scheme that supplies the colours painted today keeps its white icons, and the toggle looks the same there.

Take isYes true under a scheme whose primary is 0xFF8AB4F8. Today the thumb is painted 0xFF1A73E8 with a white check, whatever the scheme says. With the new code the thumb is 0xFF8AB4F8, its brightness comes to 175, and the check is drawn black. Take isYes false with a secondary of 0xFFE8EAED. Today the thumb is 0xFF5F6368 with a white icon. Afterwards it is 0xFFE8EAED, the brightness is 233, and the icon is black.

Not every packed colour holds eight-bit channels in the upper half. The low six bits carry the colour space, and zero there means plain sRGB. For anything else, which includes an unspecified colour, reading the top bits as alpha, red, green and blue would yield nonsense. In that case iconTintFor returns white, which is what the icons use now. Alpha is ignored: a translucent thumb is judged by its own colour, not by the blend with what lies beneath. That is an approximation I accept, because the surface behind the thumb is only partly the track.

There is one less obvious consequence. The integer after the composer in both icon calls is 3120, which is 3072 plus 48. I take it to be the usual Compose change word. Then 48 marks the description as static, which stays true, while 3072 marks the tint as static, which was true only of a literal. Once the tint can move with the theme, that promise is false, and an icon that remembers a filter by tint could keep the old one after a theme switch. Passing 48 leaves the tint bits empty, so the icon compares the value itself.

The descriptions "Yes button" and "No button", the icon alignment and the alpha of 1 are not part of this and stay as they are. The constructor is untouched, so whoever builds the toggle passes the same three arguments. What they notice is the look: colours now come from the theme, and the icon may be black. The header comment speaks only of a background value that switches with isYes, so it should say where the colours come from and how the icon is tinted.

A test should compose the toggle with a scheme of four distinct colours and check the painted track and thumb for both values of isYes, since the present code fails that in each case. A second should use a pale and a dark thumb and check for black and white icons, with a grey of 127 and one of 128 to pin the boundary. A third should switch the scheme from dark to pale while isYes stays the same and check that the icon tint follows, because that is the case the change word affects.

@@ -3,8 +3,9 @@
  * clicked, and a thumb of size 20 placed at the end for yes or at the start for no, holding a
  * check icon or a drawable icon. The incoming Modifier only shapes the track, and the thumb is
  * built from a fresh Modifier. Clicking the track runs a remembered FlagAction built from onChoose
- * and isYes, and the thumb has no click handler of its own. The background value given to both
- * track and thumb switches with isYes.
+ * and isYes, and the thumb has no click handler of its own. The backgrounds of track and thumb are
+ * theme colours that switch with isYes: the variant colours for the track, the plain ones for the
+ * thumb. The icon is tinted black or white, whichever stands out on the thumb colour.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 import androidx.compose.ui.draw.AlphaKt;
 
 public final class YesNoButtonRow implements Function3 {
+    /**
+     * Packed opaque white and black, the two tints the icon can take.
+     */
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+    private static final long BLACK = 0xFF00000000000000L;
+    /**
+     * The low bits of a packed colour that name its colour space. They are 0 for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /**
+     * Brightness, from 0 to 255, at which a thumb counts as light and needs a dark icon.
+     */
+    private static final int LIGHT_THUMB_BRIGHTNESS = 128;
+
     /**
      * The enclosing BoxScope, through which both the track and the thumb are aligned.
      */
@@ -55,27 +70,12 @@
         if (((intValue & 19) != 18) || !composer.getSkipping()) {
             boolean z = this.isYes;
             Modifier modifierGraphicsLayer = AnimationHelper.graphicsLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, PaddingFactory.all(15.0f), true, 1042431);
-            long j;
-            // Each branch opens its own replaceable group with a distinct key around the theme
-            // read, so the two outcomes of isYes keep separate slots.
-            if (z) {
-                composer.startReplaceableGroup(-727016266);
-                ThemeMode2 themeMode2 = ThemeLocals.themeRegistry;
-                long themeTrackColor = ThemeLocals.getColorScheme(composer).primaryVariant;
-                composer.endReplaceableGroup();
-                j = -33015070006968320L;
-            } else {
-                composer.startReplaceableGroup(-727014440);
-                ThemeMode2 themeMode22 = ThemeLocals.themeRegistry;
-                long themeTrackColor = ThemeLocals.getColorScheme(composer).secondaryVariant;
-                composer.endReplaceableGroup();
-                j = -18645767291928576L;
-            }
+            long trackColor = trackColor(composer);
             Function1 function1 = this.onChoose;
             BoxScope boxScope = this.modifier;
             // The track modifier is built in this order: background first, then full width and
             // height 14, then centered in the box, with clickable wrapped on last below.
-            Modifier modifierTrack = SizeModifiers.height(SizeModifiers.fillMaxWidth(ColorModifiers.background(modifierGraphicsLayer, j), 1.0f), 14.0f);
+            Modifier modifierTrack = SizeModifiers.height(SizeModifiers.fillMaxWidth(ColorModifiers.background(modifierGraphicsLayer, trackColor), 1.0f), 14.0f);
             Alignment centerAlignment = Alignment.Companion.getCenter();
             Modifier modifierAlign = boxScope.align(modifierTrack, centerAlignment);
             // The click action is rebuilt when the onChoose instance or isYes changes. FlagAction
@@ -93,19 +93,10 @@
             // The thumb aligns to CenterEnd when isYes is true and to CenterStart otherwise, so
             // its position alone shows the state.
             Modifier modifierAlign2 = boxScope.align(SizeModifiers.size(AnimationHelper.graphicsLayer(companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, PaddingFactory.a, true, 1042431), 20.0f), z ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart());
-            long j2;
-            if (z) {
-                composer.startReplaceableGroup(-726999402);
-                long themeThumbColor = ThemeLocals.getColorScheme(composer).primary;
-                composer.endReplaceableGroup();
-                j2 = -64611804373843968L;
-            } else {
-                composer.startReplaceableGroup(-726997576);
-                long themeThumbColor = ThemeLocals.getColorScheme(composer).secondary;
-                composer.endReplaceableGroup();
-                j2 = -45208172922667008L;
-            }
-            Modifier modifierBackground2 = ColorModifiers.background(modifierAlign2, j2);
+            // The icon sits on the thumb, so its tint is derived from the colour painted there.
+            long thumbColor = thumbColor(composer);
+            long iconTint = iconTintFor(thumbColor);
+            Modifier modifierBackground2 = ColorModifiers.background(modifierAlign2, thumbColor);
             // The thumb node gets a top-start box policy, and the icon inside it is centered
             // through BoxScopeInstance.
             MeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -128,14 +119,15 @@
             BoxScope boxScopes = BoxScopeInstance.INSTANCE;
             // The icon and its content description follow isYes: a filled check labelled "Yes
             // button", or a drawable painter labelled "No button". Both use the same center
-            // alignment, alpha 1 and flags.
+            // alignment, alpha 1, tint and flags. The flags mark only the description as static:
+            // the tint can change with the theme, so the icon has to compare it itself.
             if (z) {
                 composer.startReplaceableGroup(1033696257);
-                MaterialIcon.b(CheckKt.getCheck(Icons.Filled.INSTANCE), "Yes button", AlphaKt.alpha(boxScopes.align(companion, centerAlignment), 1.0f), -4294967296L, composer, 3120, 0);
+                MaterialIcon.b(CheckKt.getCheck(Icons.Filled.INSTANCE), "Yes button", AlphaKt.alpha(boxScopes.align(companion, centerAlignment), 1.0f), iconTint, composer, 48, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1033947233);
-                DrawScopeKt.Icon(StringResources2.getPainter(2131231200, composer), "No button", AlphaKt.alpha(boxScopes.align(companion, centerAlignment), 1.0f), -4294967296L, composer, 3120, 0);
+                DrawScopeKt.Icon(StringResources2.getPainter(2131231200, composer), "No button", AlphaKt.alpha(boxScopes.align(companion, centerAlignment), 1.0f), iconTint, composer, 48, 0);
                 composer.endReplaceableGroup();
             }
             // Closes the thumb node. The track Box was emitted before it as a separate sibling.
@@ -146,4 +138,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme colour of the track for the current state. Each branch opens its own
+     * replaceable group with a distinct key around the theme read, so the two outcomes of isYes
+     * keep separate slots.
+     */
+    private long trackColor(Composer composer) {
+        long color;
+        if (this.isYes) {
+            composer.startReplaceableGroup(-727016266);
+            color = ThemeLocals.getColorScheme(composer).primaryVariant;
+        } else {
+            composer.startReplaceableGroup(-727014440);
+            color = ThemeLocals.getColorScheme(composer).secondaryVariant;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Reads the theme colour of the thumb for the current state, grouped like the track colour.
+     */
+    private long thumbColor(Composer composer) {
+        long color;
+        if (this.isYes) {
+            composer.startReplaceableGroup(-726999402);
+            color = ThemeLocals.getColorScheme(composer).primary;
+        } else {
+            composer.startReplaceableGroup(-726997576);
+            color = ThemeLocals.getColorScheme(composer).secondary;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Picks black for a light thumb and white for a dark one. The channels can only be read from
+     * an sRGB colour, so any other colour space gets white. Alpha is not considered.
+     */
+    private static long iconTintFor(long thumbColor) {
+        if ((thumbColor & COLOR_SPACE_MASK) != 0) {
+            return WHITE;
+        }
+        int argb = (int) (thumbColor >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_THUMB_BRIGHTNESS ? BLACK : WHITE;
+    }
 }
